The favourites screen has no dependable recency for a favourite. `updatedAt` stays 0 for any favourite the server never updated, so ordering by it puts fresh but never-edited favourites last. The model should report when each favourite last changed, falling back to its creation time. It should also offer a ready newest-first ordering, so callers stop writing their own fallback and sort logic.

The class stores two timestamps, `createdAt` and `updatedAt`, as primitive longs and exposes each through a plain getter. `updatedAt` has no setter, so it is either filled in by reflective mapping or left at its default of 0. Any favourite the backend never touched after creating it therefore reports 0 from `getUpdatedAt()`. Neither getter on its own answers the question a favourites list usually asks, which is when this entry last changed. A caller that sorts by `getUpdatedAt()` treats every never-updated entry as the oldest possible, however recently it was created.

The response object hands out plain lists of these objects through `getTouchPoints()`. Any ordering is done by whoever consumes that list, and each consumer would need to repeat the same fallback. I want the fallback to live on the model: an accessor that returns `updatedAt` when it is non-zero and `createdAt` otherwise. I also want a public static comparator built on that accessor, which orders the most recent first.

I considered giving `updatedAt` a setter and having callers copy `createdAt` into it. That changes what the stored value means and loses the distinction between "never updated" and "updated at creation time", so I leave the field and its comment alone. I write the comparator as an anonymous `Comparator` with `Long.compare` rather than `Comparator.comparingLong`, so it does not depend on the newer default methods being present on older Android releases. It needs an import of `java.util.Comparator`, which is the only other change.

The check is `updatedAt != 0`, not `> 0`, so only the untouched default counts as missing and any other value the server sends is taken as given. When both timestamps are 0, the accessor returns 0 and such entries sort last. Ties compare equal, so a stable sort such as `Collections.sort` keeps their incoming order. Existing getters and setters are untouched, so `getUpdatedAt()` still returns the raw field and nothing that reads it today sees a different value.

Take favourite A with `createdAt` 3000 and `updatedAt` 0, and favourite B with `createdAt` 500 and `updatedAt` 2000. Today, ordering newest-first by `getUpdatedAt()` gives B (2000) before A (0). With the new accessor, A reports 3000 and B reports 2000, so the comparator places A first. A single entry with `createdAt` 1000 and `updatedAt` 0 reads 0 from `getUpdatedAt()` but 1000 from the new accessor. A test should pin down these cases:
- the fallback when `updatedAt` is 0
- the preference for `updatedAt` when it is set
- 0 when both are missing
- the descending order produced by sorting a mixed list with the comparator

@@ -7,7 +7,21 @@
  */
 package com.evvaza.android.models.response.profile;
 
+import java.util.Comparator;
+
 public class FavouriteTouchPoint {
+
+    /**
+     * Orders favourites so the most recently changed one comes first, using
+     * {@link #getLastModifiedAt()}. Entries with equal times compare as equal.
+     */
+    public static final Comparator<FavouriteTouchPoint> MOST_RECENT_FIRST =
+            new Comparator<FavouriteTouchPoint>() {
+                @Override
+                public int compare(FavouriteTouchPoint first, FavouriteTouchPoint second) {
+                    return Long.compare(second.getLastModifiedAt(), first.getLastModifiedAt());
+                }
+            };
 
     private String touchPointId;
 
@@ -107,6 +121,15 @@
         return updatedAt;
     }
 
+    /**
+     * Returns updatedAt when it holds a value other than the default 0, otherwise createdAt, so a
+     * favourite that was never updated still reports when it last changed. Returns 0 when
+     * neither timestamp was supplied.
+     */
+    public long getLastModifiedAt() {
+        return updatedAt != 0 ? updatedAt : createdAt;
+    }
+
     public String getUserId() {
         return userId;
     }
